On the quota screen the refresh button can be tapped as often and as fast as the user likes. Each tap restarts the whole screen and sends another quota request, so impatient tapping only multiplies restarts and requests. Please make refresh pause for about five seconds whenever a request starts, both when the screen opens and when refresh is tapped. During the pause the button should be disabled and show the remaining seconds next to its usual label, then return to normal by itself. The back image and the quota request itself should behave as they do now.

The refresh listener in init does one thing: it calls handler.reload(). Nothing limits how often that happens. The class comment says that refresh restarts the whole activity, and init ends with handler.checkKuota(), so every reload leads to a fresh init and a fresh request. Someone on a slow connection who sees no numbers yet will naturally tap again, and each tap throws away the request in progress, or at least its screen, and starts over. Tapping faster makes the answer arrive later, not sooner.

I want a short pause tied to the start of a request. There are two such moments: the end of init, where checkKuota runs, and the tap itself. Covering only the tap is not enough, because the restarted screen gets a new KuotaView with an enabled button and the user could tap again at once. Covering only init leaves a gap between the first tap and the restart, where a second tap could still reach reload(). So both places start the same countdown. If reload() ever returns without replacing the screen, the countdown on the tap also guarantees that the button comes back instead of staying disabled.

The more obvious alternative is to disable the button until the response arrives. That needs KuotaHandler to report success and every kind of failure back to this class, and any path that forgets to do so would leave refresh dead. A fixed time needs no cooperation from the handler. The cost is that after a quick failure the user waits out the rest of five seconds, which I find acceptable as long as the wait is visible. That is why the label shows the seconds left: a button that is merely disabled may look broken, depending on its style.

CountDownTimer from the platform fits, since its callbacks arrive on the thread that created it, here the main thread that sets up the views. I use 5000 ms for the pause and 500 ms between ticks. A tick of a full second risks skipping the last visible number when the ticks drift slightly, and half a second keeps the text close to the real time at no meaningful cost.

The number has to be rounded up. The first tick typically reports slightly less than the full time, say 4999 ms, and plain integer division would show 4 straight away. With (4999 + 999) / 1000 the result is 5, 3998 gives 4, and 400 gives 1, so the label never shows 0 while the button is still disabled. If the button's label is "Refresh", the user sees "Refresh (5)" down to "Refresh (1)" and then "Refresh" again.

Take three quick taps on an idle screen, at 0, 300 and 600 ms. Under the present listener each of them that reaches the button calls handler.reload(), so up to three restarts are asked for. With the pause, the first tap disables the button before reload() is called, and the other two land on a disabled button. If the new screen is already up by then, its own init has disabled the button there too. The result is one reload.

The original label has to be read once, before any countdown writes to the button, otherwise a later countdown could take "Refresh (3)" as its base. I read it just before the listener is set, after the two setBackground calls. That position matters for a missing layout as well: those calls still fail first, exactly as today. The countdown in init starts before checkKuota(), so the request remains the last step and the comment above it stays true. Kuota calls init() on a fresh KuotaView, while KuotaHandler builds its own instance only to use the four getters. The countdown therefore must not start in construction, and those getter calls are unaffected.

Leaving the screen needs a little care. The back image still just finishes the activity, and the system back button bypasses this class entirely, so rather than hooking each exit I check activity.isFinishing() on every tick and cancel there. When the activity is recreated without finishing, for instance on rotation, the old timer runs for at most the remaining few seconds against views nobody sees, which is harmless. The class comment should mention the pause, since it describes what the refresh button does.

A test should pin down that the button is disabled directly after init, that a click during the pause does not reach reload(), and that after five seconds the button is enabled with its exact original label. A second case should tap once the pause is over and check for one reload and a new pause. A third should finish the activity mid-countdown and check that the label no longer changes.

@@ -1,13 +1,15 @@
 /*
  * Binds the quota screen's controls and gives KuotaHandler access to its progress bars and text
  * views. init styles the header and body backgrounds, makes the refresh button restart the whole
- * activity and the back image finish it, then starts the quota request. Each getter runs
- * findViewById again on every call, so it returns whatever view the current layout holds under
- * that id.
+ * activity and the back image finish it, then starts the quota request. Whenever a request starts,
+ * the refresh button is disabled for a short pause and shows the seconds left in its label. Each
+ * getter runs findViewById again on every call, so it returns whatever view the current layout
+ * holds under that id.
  */
 package com.ixlano.sisterforlecturer.activity.autentikasi.kuota;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,11 +21,17 @@
 import com.ixlano.sisterforlecturer.config.manager.ColorManager;
 
 public class KuotaView {
+    // How long refresh stays disabled after a request starts.
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+    // Shorter than a second, so that no number of the countdown is skipped.
+    private static final long REFRESH_TICK_MS = 500;
+
     private Activity activity;
     private View viewatas;
     private View viewBawah;
     private ImageView image_back;
     private Button buttonRefresh;
+    private CharSequence refreshLabel;
     private KuotaHandler handler;
 
     private TextView textViewKuota, textViewKuota2;
@@ -51,7 +59,11 @@
         viewatas.setBackground(new BackgroundManager().rounded_manual(ColorManager.color_primary_rgba));
         viewBawah.setBackground(new BackgroundManager().rounded_FillBg(ColorManager.color_white_rgba, 20));
 
+        // Read before any countdown writes to the button.
+        refreshLabel = buttonRefresh.getText();
+
         buttonRefresh.setOnClickListener(v -> {
+            startRefreshCooldown();
             handler.reload();
         });
 
@@ -59,8 +71,39 @@
             activity.finish();
         });
 
+        startRefreshCooldown();
+
         // Runs last, so the request starts only after the controls are bound.
         handler.checkKuota();
+    }
+
+    /**
+     * Disables the refresh button for REFRESH_COOLDOWN_MS and counts the seconds down in its label.
+     * Afterwards the button gets its own label back and can be tapped again. The countdown stops
+     * early once the activity is finishing.
+     */
+    private void startRefreshCooldown() {
+        buttonRefresh.setEnabled(false);
+
+        new CountDownTimer(REFRESH_COOLDOWN_MS, REFRESH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                buttonRefresh.setText(refreshLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonRefresh.setText(refreshLabel);
+                buttonRefresh.setEnabled(true);
+            }
+        }.start();
     }
 
     public ProgressBar getProgressBarUnlimited() {
